The player tests move seek bars by reaching into each bar's shadow, fetching its change listener and calling it with the user flag set. The same long call is spelled out for the song, volume, bass boost and band sliders, and only one of them also lets the main looper run afterwards. Moving a slider should read as one short step that behaves the same everywhere.

Four places in the tests drive a SeekBar through its listener: the song bar to 60000, the volume bar to 3, the bass slider to 80 and the first band slider to 100. Each one writes out shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true) with the bar named twice. In the first test the song bar and volume bar also live in local variables that are used only for that call. After the song bar drag the test idles the main looper, but after the other three it does not. Nothing about those three sliders explains the difference, so a reader has to wonder whether it matters.

I want a single private helper, drag, that takes the bar and the progress, calls the listener as a user drag would, and then idles the main looper. That mirrors click, which already pairs performClick with an idle. Every slider move then reads as one line, and what follows a drag no longer depends on which slider it was. I could pass a view id the way click does, but the equalizer sliders have no ids and come from slider(i). Taking the SeekBar itself fits both the id lookups in the first test and the row-based sliders in the equalizer test.

The one real difference is the extra idle after the volume, bass and band drags. Those checks read getStreamVolume, bassBoost.getRoundedStrength() and equalizer.getBandLevel right after the listener call. That means the listeners probably apply the change on the spot, and running queued main-thread work afterwards should leave the values alone. The volume check and the bass check stay exactly as they are. The bassBar local stays too, because the test still asserts its maximum of 1000 before dragging it. The bandBar local goes away, because slider(1) is needed only for the drag.

Take the song bar as an example. Today the listener gets (songBar, 60000, true), the looper idles, and getCurrentPosition must be 60000. With drag((SeekBar) activity.findViewById(R.id.songBar), 60000) the listener gets the same arguments and the same idle, so the assertion is unchanged. For the band slider, drag(slider(1), 100) passes (bar, 100, true) as before, and band 0 must still be at range[0] + 100, both then and after the dialog is reopened.

Two comments have to follow the code. The song bar comment talks about "calling the listener directly, as if dragged by the user", which now belongs to the helper's doc. At the call it shrinks to saying that dragging to 60000 must seek the player to 60000 ms. The comment on the volume bar still holds and stays. No assertion is dropped or loosened. Every value checked before is checked after, against the same listener calls.

@@ -86,6 +86,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Moves a seek bar as a user drag would, through its listener, and lets the main looper run. */
+	private void drag(SeekBar bar, int progress) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private int playButtonImage() {
 		// Gives the drawable resource the play button currently shows.
 		return shadowOf(((ImageButton) activity.findViewById(R.id.btnPlayPause)).getDrawable())
@@ -131,16 +137,12 @@
 		assertTrue(mediaPlayer().isPlaying());
 		assertEquals(R.drawable.btn_pause, playButtonImage());
 
-		SeekBar songBar = (SeekBar) activity.findViewById(R.id.songBar);
-		// Calling the listener directly, as if dragged by the user, must seek the player to 60000
-		// ms.
-		shadowOf(songBar).getOnSeekBarChangeListener().onProgressChanged(songBar, 60000, true);
-		shadowOf(getMainLooper()).idle();
+		// Dragging the song bar to 60000 must seek the player to 60000 ms.
+		drag((SeekBar) activity.findViewById(R.id.songBar), 60000);
 		assertEquals(60000, mediaPlayer().getCurrentPosition());
 
-		SeekBar volumeBar = (SeekBar) activity.findViewById(R.id.volumeBar);
 		// The volume bar's progress is set as the STREAM_MUSIC volume.
-		shadowOf(volumeBar).getOnSeekBarChangeListener().onProgressChanged(volumeBar, 3, true);
+		drag((SeekBar) activity.findViewById(R.id.volumeBar), 3);
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -301,7 +303,7 @@
 		SeekBar bassBar = slider(0);
 		// The bass slider runs to 1000, and progress 80 must set a rounded strength of 80.
 		assertEquals(1000, bassBar.getMax());
-		shadowOf(bassBar).getOnSeekBarChangeListener().onProgressChanged(bassBar, 80, true);
+		drag(bassBar, 80);
 		assertEquals(80, activity.bassBoost.getRoundedStrength());
 
 		short[] range = equalizer.getBandLevelRange();
@@ -312,8 +314,7 @@
 			// Each band slider spans the level range, so progress 0 stands for range[0].
 			assertEquals(range[1] - range[0], slider(1 + b).getMax());
 		}
-		SeekBar bandBar = slider(1);
-		shadowOf(bandBar).getOnSeekBarChangeListener().onProgressChanged(bandBar, 100, true);
+		drag(slider(1), 100);
 		// A band's level is range[0] plus the slider's progress.
 		assertEquals(range[0] + 100, equalizer.getBandLevel((short) 0));
 		// Opening the dialog again keeps the level set by hand.
